A contact source's supported actions can only be asked about through five separate boolean methods. One of them, for adding a number to an existing contact, sits apart from the other four, below the activity openers. Code that builds a contact menu or compares two sources has to know and call every method by name, and it is easy to miss one. I want to ask a source about any single action generically and to get everything it offers in one answer. Implementers should keep answering through the existing methods, so nothing else has to change.

The interface describes what a contact backend can do. Part of that is a set of capability flags: supportsPickingContacts, supportsViewingContacts, supportsEditingContacts and supportsCreatingContacts sit together near the top. supportsAddingNumberToContacts stands on its own after openAddNumberToContactActivity. Each flag pairs with an action: the pickers, openViewContactActivity, openEditContactActivity, openCreateContactActivity and openAddNumberToContactActivity. The only way to learn what a source offers is to call each flag by name.

That causes two problems. Anyone who wants the whole picture, for example to decide which entries a contact menu shows, has to repeat five calls and keep them in sync with the interface. The split layout also makes the fifth flag easy to overlook when reading the capability block. Nothing in the file ties a flag to its action, so the pairing exists only in the method names.

My plan is to name the actions as values of a small enum nested in the interface: PICK_CONTACTS, VIEW_CONTACTS, EDIT_CONTACTS, CREATE_CONTACTS and ADD_NUMBER_TO_CONTACTS. Two default methods build on it. supportsCapability answers for one value by switching to the matching existing flag. getSupportedCapabilities walks Capability.values() and collects every value that supportsCapability accepts into an EnumSet. That needs an import of java.util.EnumSet next to the existing java.util.Set import, and the return type can stay Set, which the file already uses.

Another option is to make the new methods abstract and drop the five flags in favour of one capability query. That would break every implementer. The Java sources and the Kotlin classes all override the individual flags today, and callers such as the accessor code rely on them. Keeping the flags as the single source of truth, with default methods on top, means no implementer has to change, and both ways of asking always give the same answer. The Javadoc on supportsCapability tells sources to keep overriding the flags rather than the new method, so the two cannot drift apart. Default methods in interfaces need Java 8 language support. The project probably has it, since it mixes in Kotlin sources and a current Android build setup, but a build still has to confirm it.

I also move supportsAddingNumberToContacts up into the capability block. Its signature stays the same, and method order inside an interface has no effect on implementers or callers, so the move only makes the block complete. It also puts all five flags right above the enum-based methods that read them. The old spot after the openers keeps the four openers, and a short comment over them names the capability each one belongs to. The pickers get a similar note pointing at PICK_CONTACTS. The interface comment at the top gains a sentence saying the offered actions can be asked for one by one or all at once.

Edge cases come next. A null argument to supportsCapability makes the switch throw a NullPointerException, and the Javadoc says the argument must not be null, which is the ordinary Java behaviour for a switch over an enum. The switch keeps a default branch that returns false, which is only reached if someone adds an enum value without a matching case. Then the source reports the new action as unsupported instead of failing. getSupportedCapabilities returns a fresh EnumSet on every call, so a caller may modify it without affecting anything else. The comment says so. The set reflects the flags at the moment of the call. A source whose answers depend on settings gives an updated set after onSettingsBeingUpdated, with no caching to get in the way.

An example: take a source whose flags say picking true, viewing true, editing false, creating false and adding a number false. Today a caller must make five calls to learn that only picking and viewing work. After the change, getSupportedCapabilities returns a set holding exactly PICK_CONTACTS and VIEW_CONTACTS, in declaration order because it is an EnumSet. supportsCapability(EDIT_CONTACTS) returns false, the same as supportsEditingContacts. A source that answers true for all five gives a set with all five values.

No other file has to change. The existing overrides keep compiling because no abstract method is added or renamed. Callers that use the individual flags get exactly what they get today. The enum is implicitly public and static as a member of an interface, so it can be used elsewhere as ContactSourceInterface.Capability without further changes.

A test should use a small stub source with fixed flag values. It should check that supportsCapability matches the corresponding flag for every value. It should check that getSupportedCapabilities contains exactly the values whose flags are true, with one case for none and one for all. It should also check that changing the returned set does not affect a second call.

@@ -10,36 +10,97 @@
 import com.allaza.AGEphone.Activity.UserInterface.CustomComponents.CustomTabHost;
 import com.allaza.AGEphone.Helper.PendingOperation;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * A contact backend the app can switch between. Lookups return a PendingOperation, so their
- * results may arrive after the call returns.
+ * results may arrive after the call returns. Which contact actions a source offers can be asked
+ * one by one or all at once through {@link Capability}.
  */
 public interface ContactSourceInterface
 {
+    /**
+     * The contact actions a source may or may not offer. Each value mirrors one of the supports...
+     * methods below, so callers can ask for an action generically instead of calling the matching
+     * method by name.
+     */
+    enum Capability
+    {
+        PICK_CONTACTS,
+        VIEW_CONTACTS,
+        EDIT_CONTACTS,
+        CREATE_CONTACTS,
+        ADD_NUMBER_TO_CONTACTS
+    }
+
     boolean isAvailableForThisProject();
 
     String getSettingIdentifier();
     boolean isCallHistoryModeAvailable(SipGeneralSettings.CallHistoryMode callHistoryMode);
 
+    // Capability flags, one per value of Capability. Sources override these.
     boolean supportsPickingContacts();
     boolean supportsViewingContacts();
     boolean supportsEditingContacts();
     boolean supportsCreatingContacts();
+    boolean supportsAddingNumberToContacts();
 
+    /**
+     * Answers for a single capability by asking the matching supports... method. Sources should
+     * keep overriding those methods rather than this one, so both ways of asking agree.
+     *
+     * @param capability The action to check, must not be <code>null</code>
+     * @return <code>True</code> if this source offers the action
+     */
+    default boolean supportsCapability(Capability capability)
+    {
+        switch (capability)
+        {
+            case PICK_CONTACTS:
+                return supportsPickingContacts();
+            case VIEW_CONTACTS:
+                return supportsViewingContacts();
+            case EDIT_CONTACTS:
+                return supportsEditingContacts();
+            case CREATE_CONTACTS:
+                return supportsCreatingContacts();
+            case ADD_NUMBER_TO_CONTACTS:
+                return supportsAddingNumberToContacts();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every capability this source offers at the moment of the call. The set is built
+     * anew each time, so callers may change it freely.
+     */
+    default Set<Capability> getSupportedCapabilities()
+    {
+        Set<Capability> supportedCapabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values())
+        {
+            if (supportsCapability(capability))
+            {
+                supportedCapabilities.add(capability);
+            }
+        }
+        return supportedCapabilities;
+    }
+
+    // Pickers belong to Capability.PICK_CONTACTS.
     Intent getContactPickerIntent();
     Intent getContactNumberPickerIntent();
 
     PendingOperation<ContactData> pickContact(Activity activity);
     PendingOperation<Pair<ContactData, String>> pickContactNumber(Activity activity);
 
+    // In order: VIEW_CONTACTS, EDIT_CONTACTS, CREATE_CONTACTS and ADD_NUMBER_TO_CONTACTS.
     void openViewContactActivity(Context context, ContactData.ContactUniqueIdentifier contactUniqueIdentifier);
     void openEditContactActivity(Context context, ContactData.ContactUniqueIdentifier contactUniqueIdentifier);
     void openCreateContactActivity(Context context, String prefilledPhoneNumber);
     void openAddNumberToContactActivity(Context context, String phoneNumber);
-
-    boolean supportsAddingNumberToContacts();
 
     /**
      * Paired with onStopBeingUsed. The boolean tells apart a switch the user made from one the app
